ButtonContent.invoke draws the whole button in one long body. Opening the groups, building the label and its long Text call, and closing the groups all run together. The group keys and default masks are bare numbers, and the three shifts of textStyle sit inside the calls, with only one of them explained. This makes it hard to check that every start has its end, or that each flag reaches the right argument. Please make the label a separate step and give these numbers readable meanings. The composed output, the call order and the constructor must stay exactly as they are.

The class builds a button's content by calling the Composer directly, so the order of the start and end calls is its real contract. The header comment says so, and the comment above the last endReplaceableGroup repeats that a start call needs a matching end. At present a reader who wants to check this has to look past a long label section that has nothing to do with the structure of the groups.

The label section is the largest obstacle. It falls back to an empty string when secondaryContainerColor is null, builds a modifier chain, computes textFlags, and then passes 21 positional arguments to Text. Right after the closing bracket of that call comes startReplaceableGroup(-239484377), which is a structural call again. A maintainer can easily miss it there, and it is one of the calls that have to stay balanced.

The bare numbers are the second difficulty. The keys 733328855, -1323940314 and -239484377 go to startReplaceableGroup, and 2058660585 is the last argument of NodeHelpers.materialize. The closing comment lists an overlay group, a box content group, a node and a layout group, and a reader has to work out which number belongs to which name. I take 2058660585 to be the key of the box content group, because no other start call accounts for that group. This is probably right, but it is an inference about what materialize does with the argument.

The third difficulty is textStyle. It is an Int whose bits are moved into the changed flags of two calls, and this happens in three expressions: shr 12 with mask 0x380, shr 3 with mask 0x380000, and shr 18 with mask 0x1c00. Only the first has a worked example. Its result is called textFlags, although the overlay uses it too, so the name hides the fact that these bits describe containerColor in both calls.

The argument positions confirm what each shift is for. Changed flags use three bits per argument, starting above the lowest bit. The mask 0x380 covers bits 7 to 9, which is the third argument, and containerColor is third in both Text and showRipple. The mask 0x1c00 covers bits 10 to 12, the fourth argument, and that is changed in the overlay call. In the second flag word of Text, 0x380000 covers bits 19 to 21, which belong to the seventeenth argument, enabled. I can therefore name the three results containerColorFlags, enabledFlags and changedFlags.

I make them private properties with getters instead of fields. containerColorFlags is needed both by the label and by the overlay, so a local in either place would have to be passed along. With a getter nothing is computed when the object is constructed, and the skipping path still does no flag work, just as it does none today.

The default mask 54776 deserves the same treatment. In hexadecimal it is 0xd5f8, which has bits 3 to 8, 10, 12, 14 and 15 set. Counted from zero, those are exactly the Text arguments filled with 0L, null, false or 0 placeholders. The overlay mask 2 marks its second argument, the literal 0, in the same way. Once the masks have names and a comment, someone who starts passing a real value for one of these arguments knows that its bit has to be cleared. The literal 0xc30 marks the overflow value 2 and the maxLines value 1 as static, and a short comment beside it is enough.

For the label I add a private function, drawLabel, that takes the composer and the already aligned modifier. Alignment needs the box scope, so it stays in invoke next to boxScope and center, while the padding, the size animation and the alpha move with the Text call. The function opens no group of its own. That matters, because an extra group would change the structure the composer records, even if it were properly closed.

I considered wrapping the whole box in a helper that takes a content lambda, so that the start and end calls would sit in one function. It does not fit well, because GroupHelpers.endGroups closes the overlay group together with the three outer levels. The lambda would have to leave a group open for its caller to close, which is harder to follow than the present form. Replacing endGroups with separate end calls would be another route, but it rests on the exact meaning of its four booleans, so I leave that call alone.

The overlay call stays in invoke. It is a single short call under isEnabled, and the group around it is part of the structure that ought to be readable there. Only its flag expression and its default mask change form. After this, invoke reads as opening the groups, drawing the label, opening the overlay group, drawing the overlay if wanted, and closing.

Two inputs show that the arithmetic holds. With textStyle equal to 0x100000, the present lines give Text 0x100 as the first flag word and 0xc30 as the second, because 0x20000 lies outside the mask 0x380000, and they give the overlay 0x100. The new properties yield 0x100, 0 and 0, which combine to the same three words. With textStyle equal to 0x800000, the first word is 0, the second is 0x100c30 and the overlay gets 0, both before and after.

The state read needs some care. startTime.value is read while invoke runs, so a change to it recomposes this content. drawLabel is an ordinary function called from invoke and starts no restart group, so the read still belongs to the same recompose scope. The comment that explains this moves with the read and remains true. A null label still results in a Text call with an empty string.

Nothing changes for callers. Java code constructs the class with new, and the constructor keeps its parameters, their order and their types. I also leave the odd parameter names as they are, because a Kotlin caller could be using them as named arguments. The new properties, the function and the companion are all private, so the class offers nothing new from outside.

A test should pin down the composed result, not the helpers. It would compose the content with isEnabled true and false, recompose it with a changed startTime, and check that composition finishes without a group imbalance and that the label text is displayed. A case with secondaryContainerColor set to null should also finish normally. If the flag words are to be checked as well, the two textStyle values above are good inputs, because one reaches the color bits and the other the style bits.

@@ -4,6 +4,7 @@
  * JsonUtils.showRipple aligned to the same center when isEnabled holds. The label text comes from
  * secondaryContainerColor, its color from containerColor and its style from enabled. textStyle is
  * an Int whose bit ranges are shifted into the changed flags given to Text and to the overlay.
+ * invoke opens and closes the groups and the node; drawLabel only adds the label between them.
  * Every group, node and materialization step must run in the order shown so the composer's start
  * and end calls stay balanced.
  */
@@ -43,6 +44,13 @@
     private val changed: Int,
     private val startTime: State<Float>,
 ) : (RowScope, Composer, Int) -> Unit {
+    // textStyle packs three changed bits for each value. Each property moves one such run to the
+    // place of that value's argument in the receiving call: textStyle 0x100000 shifted right by
+    // 12 gives 0x100, and masking with 0x380 keeps 0x100.
+    private val containerColorFlags get() = textStyle shr 12 and 0x380
+    private val enabledFlags get() = textStyle shr 3 and 0x380000
+    private val changedFlags get() = textStyle shr 18 and 0x1c00
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // When the flag test matches and the composer reports skipping, the previous output is
         // kept and nothing below runs.
@@ -50,10 +58,10 @@
             composer.skipToGroupEnd()
         } else {
             // Inline Box layout
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
             val modifier = Modifier
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val constructor = ComposeUiNode.Constructor
@@ -77,44 +85,11 @@
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            NodeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+            NodeHelpers.materialize(0, materializer, SkippableUpdater(composer), composer, BOX_CONTENT_GROUP_KEY)
             val boxScope = BoxScopeInstance
-            // A null label is shown as an empty string; the Text call still runs.
-            val onRemoveAll = secondaryContainerColor ?: ""
             val center = Alignment.Center
-            // Reading startTime.value here ties the label's alpha to that State, so a change to it
-            // recomposes this content.
-            val textModifier = with(boxScope) { modifier.align(center) }
-                .padding(horizontal = 16.dp)
-                .animateContentSize()
-                .alpha(startTime.value)
-            // Worked example: textStyle 0x100000 shifted right by 12 gives 0x100, and masking with
-            // 0x380 keeps 0x100; the same value is reused in the overlay's flags.
-            val textFlags = textStyle shr 12 and 0x380
-            Text(
-                onRemoveAll,
-                textModifier,
-                containerColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlign.Center,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                enabled,
-                composer,
-                textFlags,
-                (textStyle shr 3 and 0x380000) or 0xc30,
-                54776
-            )
-            composer.startReplaceableGroup(-239484377)
+            drawLabel(composer, with(boxScope) { modifier.align(center) })
+            composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
             if (isEnabled) {
                 JsonUtils.showRipple(
                     with(boxScope) { modifier.align(center) },
@@ -122,15 +97,65 @@
                     containerColor,
                     changed,
                     composer,
-                    textFlags or (textStyle shr 18 and 0x1c00),
-                    2
+                    containerColorFlags or changedFlags,
+                    OVERLAY_DEFAULT_MASK
                 )
             }
             // Closes the overlay group, the box content group, the node and the layout group
             GroupHelpers.endGroups(composer, false, false, true, false)
-            // Closes the outermost replaceable group opened at the start of this branch; adding or
+            // Closes the group of BOX_GROUP_KEY opened at the start of this branch; adding or
             // removing a start call above needs a matching end.
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Draws the label into the open box. It starts no group itself, so invoke stays balanced.
+     */
+    private fun drawLabel(composer: Composer, alignedModifier: Modifier) {
+        // Reading startTime.value here ties the label's alpha to that State, so a change to it
+        // recomposes this content.
+        val textModifier = alignedModifier
+            .padding(horizontal = 16.dp)
+            .animateContentSize()
+            .alpha(startTime.value)
+        Text(
+            // A null label is shown as an empty string; the Text call still runs.
+            secondaryContainerColor ?: "",
+            textModifier,
+            containerColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            2,
+            false,
+            1,
+            0,
+            null,
+            enabled,
+            composer,
+            containerColorFlags,
+            // 0xc30 marks the literal overflow (2) and maxLines (1) arguments as static
+            enabledFlags or 0xc30,
+            TEXT_DEFAULT_MASK
+        )
+    }
+
+    private companion object {
+        // Group keys, in the order in which invoke uses them
+        const val BOX_GROUP_KEY = 733328855
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val BOX_CONTENT_GROUP_KEY = 2058660585
+        const val OVERLAY_GROUP_KEY = -239484377
+
+        // One bit for each argument, counted from 0, that is left to its default: 3 to 8, 10, 12,
+        // 14 and 15 of Text, and 1 of the overlay
+        const val TEXT_DEFAULT_MASK = 0xd5f8
+        const val OVERLAY_DEFAULT_MASK = 2
+    }
 }
